The news carousel's detail loading is unreliable. A response is matched to its card only by the list position at request time, and the list is shared with the caller, so an article can land on the wrong card if the list changes first. When an article does arrive, the card is never refreshed on screen. Calling the loader twice sends duplicate requests for the same items. One item with a missing record id stops requests for every item after it. Each article should reach the item it was requested for and show at once, without these side effects.

Today loadMissingDetails walks the shared items list inside one try block. For every non-null item whose getNews() is null, it calls requestDetails with the item's language, its record id as a string, and the loop index i. requestDetails builds the parameter map and passes that index to ResultPageApi as the second tag. onResponseSuccess later receives it back as mTag2 and calls items.get(mTag2).setNews(...) with the first parsed article. Nothing else happens after the item is updated.

This has four weaknesses that share one cause: detail loading is not tied to the item it was started for.

The first is the index itself. The constructor stores the caller's list by reference, so the caller can insert, remove or reorder entries while a request is in flight. Say the list is [A, B], both without news. loadMissingDetails sends tag 0 for A and tag 1 for B. The caller then puts a new item C at the front, giving [C, A, B]. The response for A arrives with mTag2 = 0, and items.get(0) is now C, so C receives A's article. If the list shrank instead, items.get(mTag2) could throw IndexOutOfBoundsException out of the callback.

The second is that onResponseSuccess sets the news silently. The adapter never calls notifyItemChanged, so a card that is already bound keeps showing its empty state until it happens to be rebound. Loading the details is only useful if the card is redrawn.

The third is duplication. Nothing records that a request is pending. A second call to loadMissingDetails before the first responses arrive sends a second request for every item that still has null news. The caller runs setSortFilter and then loadMissingDetails, and that sequence can easily run again on a refresh.

The fourth is the single try around the whole loop. If getRecordId() returns null for one item, toString() throws, and the catch ends the loop. Every later item gets no request. For [A with a null record id, B], B is never asked for today.

My fix keys each request by a number that identifies the item itself, not its position. A counter, nextRequestKey, hands out a fresh int per request. A HashMap maps that key to the CarouselItem2 object. The int still travels through the existing second-tag slot of requestWithTag, so the call shape and the parameters sent to the server stay as they are. The second tag is probably only echoed back to the callback; the existing comment says as much. On response, I remove the key from the map, which gives me the exact item object. I set the news on that object, and then I look up where the item sits now to refresh its card. I find that position by reference comparison, not indexOf. I do not know whether CarouselItem2 overrides equals, and two distinct carousel entries could compare equal.

I considered keeping the position and checking on response that items.get(mTag2) still has the same record id. That guards only against some reorderings. It still cannot find the item after it moves, and it cannot refresh the right row. Keeping the object reference solves both, so I prefer it.

For duplicates I keep an identity-based set of items in flight, built with Collections.newSetFromMap over an IdentityHashMap. A new helper, startDetailsRequest, reads the language and the record id string first, so a null record id throws before any state is touched. Under a lock it then skips items already in the set, reserves a key, drops any older key still mapped to the same item, and records both. If requestDetails does not send, the reservation is undone in a finally block. That happens when connectivity is missing, and requestDetails now returns false in that case. Because the undo sits in a finally block, it also covers an exception from requestWithTag. The lock matters because I cannot rely on the response callback running on the same thread as loadMissingDetails.

loadMissingDetails gets a try/catch per item, so a bad record id skips only that item. The early return for a null or empty list keeps the old silent behaviour. A null list used to raise an exception inside the try that was then swallowed.

onResponseFailure carries only a status string, not the tag, so I cannot tell which request failed. If I did nothing, a failed item would stay marked as in flight forever and would never be retried. Today it is retried on the next loadMissingDetails, and I want to keep that. On failure I therefore clear the whole in-flight set but keep the key map, so a response that still arrives for another outstanding request reaches its item. The cost is that a retry can overlap a request still in flight. In that case the response to the earlier request is ignored, because re-requesting the item dropped its older key. Stale keys do not pile up: re-requesting an item drops its older key, so the map holds at most one entry per item that was ever asked for.

In onResponseSuccess I release the key and the in-flight mark before parsing. If the body is malformed, for example a null element from optJSONObject or a Gson syntax error, the exception still propagates as before, but the item is free to be requested again. An unknown key, such as one already consumed by a duplicate response, is ignored. The rules for a null response, missing data or an empty article array stay as they are: the item is left unchanged and no refresh happens. When an article is set, refreshItem posts to the activity's UI thread with runOnUiThread. It skips a null or finishing activity. It looks up the item's current index, and it calls notifyItemChanged only if the item is still in the list. Setting the news on an item that has left the list is harmless, and it is still the right object.

Several comments describe the position-based behaviour and have to be corrected. These are the class header, the javadoc and inline comment of requestDetails, the javadoc of loadMissingDetails, and the javadoc of onResponseSuccess. getItemViewType, onCreateViewHolder and onBindViewHolder are untouched. A refreshed row goes back through onBindViewHolder, which already hands the stored sort and filter values to the holder. A caller notices two things: cards now update as soon as their article arrives, and repeated loadMissingDetails calls no longer resend requests for items still pending.

For the examples: with [A, B] requested and C then inserted at the front, the response for key 0 now sets A's news and calls notifyItemChanged(1). Before, C got the article and nothing was redrawn. With [A with a null record id, B], A is now skipped and B gets its request.

A test should pin down several cases. A response must reach the right item after the list is reordered, and the right row must be notified. A second loadMissingDetails call while requests are pending must send nothing new. An offline call must leave no pending mark, so a later call sends. An item with a null record id must not block the items after it. After onResponseFailure, the next loadMissingDetails must ask for the item again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of carousel items as news cards, choosing a layout for each item and handing each
  * bind to whichever holder class was created for it. Items that have no news attached can be
- * filled in by loadMissingDetails, which sends one tagged network request per such item and passes
- * along the item's index. onResponseSuccess uses that index to attach the first parsed article to
- * the same item. The list given to the constructor is stored by reference, so the adapter and its
+ * filled in by loadMissingDetails, which sends one tagged network request per such item unless one
+ * is already in flight for it. Each request carries a key that is remembered together with the
+ * item itself, so onResponseSuccess attaches the first parsed article to that same item even if
+ * the list has been reordered meanwhile, and then refreshes the card wherever the item now sits.
+ * The list given to the constructor is stored by reference, so the adapter and its
  * caller share one list. Sort and filter values from setSortFilter are passed into every bind made
  * after they are set.
  */
@@ -33,7 +35,13 @@
 import com.velrevan.search.webview.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +63,20 @@
      * pick out detail responses from any other response delivered to this callback.
      */
     public static String detailsRequestTag="NEWS_CAROUSEL_DETAILS_REQUEST_ON_CLICK_TAG";
+    /**
+     * Items with a detail request still in flight, compared by identity so two equal-looking
+     * items are tracked separately. loadMissingDetails skips these so a second call does not send
+     * a duplicate request for the same item.
+     */
+    private final Set<CarouselItem2> itemsInFlight = Collections.newSetFromMap(new IdentityHashMap<CarouselItem2, Boolean>());
+    /**
+     * Maps the key sent with each detail request to the item it was sent for. The response is
+     * matched through this key rather than through a list position, because the shared list may
+     * be changed by the caller while the request is in flight.
+     */
+    private final HashMap<Integer, CarouselItem2> requestedItems = new HashMap<>();
+    private int nextRequestKey = 0;
+    private final Object pendingLock = new Object();
     public NewsCarouselAdapter(Activity mContext,ArrayList<CarouselItem2> list, String countryCode, String cityName, String areaName, NewsFeedListener listener, RecyclerView recyclerView)
     {
         SpeechLogger.logWarning("DevUser","Carousel call 1");
@@ -68,11 +90,12 @@
     }
 
     /**
-     * Makes no request when the resumed activity reports no connection. Otherwise it builds
-     * ordered parameters from shared preferences and the app's stored location, URI-encodes city
-     * and area, and sends the item's position as a second tag.
-     */
-    private void requestDetails(String language, String mob, int position)
+     * Makes no request when the resumed activity reports no connection and returns false, so the
+     * caller can forget the key it reserved. Otherwise it builds ordered parameters from shared
+     * preferences and the app's stored location, URI-encodes city and area, sends requestKey as a
+     * second tag and returns true.
+     */
+    private boolean requestDetails(String language, String mob, int requestKey)
     {
         ResultPageApi2 url = null;
         if (ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance().getResumedActivity()))
@@ -81,7 +104,7 @@
         }
         else
         {
-            return;
+            return false;
         }
 
         LinkedHashMap<String, String> mapParams = new LinkedHashMap<>();
@@ -101,9 +124,10 @@
         mapParams.put("latituge", String.valueOf(VectorApp.getInstance().getLatitude()));
         mapParams.put("longitude", String.valueOf(VectorApp.getInstance().getLongitude()));
 
-        // position comes back as mTag2 in onResponseSuccess, which is how the response finds its
-        // item.
-        ResultPageApi.getInstance().requestWithTag(url, mapParams, this, detailsRequestTag, position);
+        // requestKey comes back as mTag2 in onResponseSuccess, which looks it up in requestedItems
+        // to find the item the request was sent for.
+        ResultPageApi.getInstance().requestWithTag(url, mapParams, this, detailsRequestTag, requestKey);
+        return true;
     }
 
     @Override
@@ -138,22 +162,74 @@
     }
 
     /**
-     * Sends one request for each non-null item whose news is null, using the item's index. Any
-     * exception, such as a null record id, ends the loop, so the items after it get no request.
+     * Sends one request for each non-null item whose news is null and that has no request in
+     * flight yet. An exception for one item, such as a null record id, skips only that item; the
+     * items after it are still requested.
      */
     public void loadMissingDetails()
     {
+        if (items == null || items.isEmpty())
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            CarouselItem2 item = items.get(i);
+            if (item == null || item.getNews() != null)
+                continue;
+            try {
+                startDetailsRequest(item);
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+    }
+
+    /**
+     * Reserves a fresh key for the item and sends its detail request. The record id is read before
+     * anything is reserved, so an item that throws leaves no trace. If the request is not sent,
+     * the reservation is undone so a later call can try again.
+     */
+    private void startDetailsRequest(CarouselItem2 item)
+    {
+        String language = item.getLanguage();
+        String recordId = item.getRecordId().toString();
+        int key;
+        synchronized (pendingLock)
+        {
+            if (itemsInFlight.contains(item))
+                return;
+            key = nextRequestKey++;
+            dropKeysFor(item);
+            itemsInFlight.add(item);
+            requestedItems.put(key, item);
+        }
+        boolean sent = false;
         try {
-            if (items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) != null && items.get(i).getNews()==null)
-                        requestDetails(items.get(i).getLanguage(), items.get(i).getRecordId().toString(), i);
+            sent = requestDetails(language, recordId, key);
+        }
+        finally {
+            if (!sent)
+            {
+                synchronized (pendingLock)
+                {
+                    itemsInFlight.remove(item);
+                    requestedItems.remove(key);
                 }
             }
         }
-        catch (Exception e)
-        {
-
+    }
+
+    /**
+     * Forgets every older key still pointing at the item, so at most one key per item is kept.
+     * Must be called while holding pendingLock.
+     */
+    private void dropKeysFor(CarouselItem2 item)
+    {
+        Iterator<Map.Entry<Integer, CarouselItem2>> it = requestedItems.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getValue() == item)
+                it.remove();
         }
     }
 
@@ -220,15 +296,27 @@
 
 
     /**
-     * Handles only detail responses. It reads data.article, maps each element to NewsItem2 with
-     * Gson and attaches the first one to the item at index mTag2. A null response, missing data or
-     * an empty array leaves the item unchanged.
+     * Handles only detail responses. mTag2 is the key reserved when the request was sent; it is
+     * looked up to find the item, and both the key and the item's in-flight mark are released
+     * before the body is parsed, so a malformed response still lets the item be asked for again.
+     * An unknown key is ignored. The method reads data.article, maps each element to NewsItem2 with
+     * Gson, attaches the first one to the item and refreshes the card at the item's current
+     * position. A null response, missing data or an empty array leaves the item unchanged.
      */
     @Override
     public void onResponseSuccess(JSONObject response, String mTag, int mTag2) throws JSONException
     {
         if (mTag.equalsIgnoreCase(detailsRequestTag))
         {
+            final CarouselItem2 item;
+            synchronized (pendingLock)
+            {
+                item = requestedItems.remove(mTag2);
+                if (item != null)
+                    itemsInFlight.remove(item);
+            }
+            if (item == null)
+                return;
             ArrayList<NewsItem2> data=new ArrayList<>();
             if(response!=null)
             {
@@ -245,14 +333,58 @@
                     }
                     // With three articles in the array, only article 0 is set on the item.
                     if (!data.isEmpty())
-                        items.get(mTag2).setNews(data.get(0));
+                    {
+                        item.setNews(data.get(0));
+                        refreshItem(item);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * The failure carries no tag, so the failed request cannot be told apart from the others. Every
+     * item is released from the in-flight set so the next loadMissingDetails may ask again; the
+     * keys stay, so a response that still arrives for an earlier request reaches its item.
+     */
     @Override
     public void onResponseFailure(String failureStatus) {
-
+        synchronized (pendingLock)
+        {
+            itemsInFlight.clear();
+        }
+    }
+
+    /**
+     * Redraws the card of an item whose news has just been set, at the position the item holds
+     * now. Nothing is redrawn when the activity is gone or the item has left the list.
+     */
+    private void refreshItem(final CarouselItem2 item)
+    {
+        if (activity == null || activity.isFinishing())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfItem(item);
+                if (index >= 0)
+                    notifyItemChanged(index);
+            }
+        });
+    }
+
+    /**
+     * Finds the item by reference, so an equal-looking but different item is never mistaken for it.
+     */
+    private int indexOfItem(CarouselItem2 item)
+    {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 }
